The header bar background is set through two colour fields, a start and an end colour, but nothing says how they combine. A reader has to guess what to draw when only one is set, when both are equal, or when the header bar is hidden. A lone start colour can easily become a gradient that fades into transparent black. I want one shared, documented answer in this class: whether a background applies, whether it is a gradient, and which two colours to use. Existing callers and the serialized form of the options must not change.

Today the class is a bag of public fields with no methods. Every reader applies its own convention for unset values. The input panel, for instance, applies `inputTextColor` only when it is not 0 and `inputTextSize` only when it is above 0.0f. The header bar has a pair of colours, `headerBarStartBackgroundColor` and `headerBarEndBackgroundColor`, both defaulting to 0. Nothing next to them says what a single set colour means or whether a gradient is wanted. That gap is real because the pair is one of the places in the class where two fields together describe one visual property.

The failure is easy to picture. Suppose a host sets only the start colour to 0xFF2196F3. A reader that always builds a gradient from start to end gets 0xFF2196F3 to 0x00000000, a bar that fades to transparent. A reader that treats "end unset" as "no background" draws nothing. Neither is what the host asked for, which is plainly a solid blue bar. A second case: the host sets both colours but also sets `hideHeaderBar`. There is no bar, so any background work is wasted, and a reader has to remember to check that flag separately.

I want the rule written down once, in code that sits next to the fields. A colour of 0 counts as unset, matching how the other colour fields are already read. If neither colour is set, or the bar is hidden, there is no background. If exactly one is set, it fills both ends and the bar is solid. If both are set and differ, the bar is a gradient. If both are set and equal, it is solid too.

The obvious place for this is instance methods on `ConfigOptions`. I am deliberately not doing that. The class is Serializable and declares no `serialVersionUID`, so Java computes one from the class's shape, and non-private methods are part of that computation. Adding methods would change the computed value. Streams written by the current class would then fail to read back. Pinning a `serialVersionUID` is no better, because I would have to reproduce the currently computed value exactly. Any other number breaks old streams just the same.

Nested classes do not take part in that computation. A public static nested class also adds no synthetic members to the outer class when it only reads public fields. So I am putting the helpers in a nested `HeaderBar` class with a private constructor and static methods that take the options object. The outer class keeps its fields, its lack of methods and its serialized form exactly as they are.

The helpers are `hasBackground`, `isGradient` and `colors`. `hasBackground` is false for a null options object, for a hidden bar, or when both colours are 0. `isGradient` requires a background and two non-zero, different colours. `colors` returns null when there is no background. Otherwise it returns a two-element array in start, end order, with a missing side filled from the other.

With only the start colour set to 0xFF2196F3, `colors` now gives {0xFF2196F3, 0xFF2196F3} and `isGradient` is false. With 0xFFFF0000 and 0xFF0000FF and `hideHeaderBar` true, `hasBackground` is false and `colors` is null. The same pair with the bar shown gives a gradient of {0xFFFF0000, 0xFF0000FF}.

One edge case stays: because 0 means unset, a fully transparent bar cannot be requested through these fields. I say so in the class comment rather than inventing a sentinel, which would change what the fields mean for existing hosts. I leave `independentHeaderBarBackground` out of the rule, since nothing here defines how it relates to the colours.

Beyond the nested class, the comments need care. The opening class comment says the class has no methods. That stays true of the outer class, but it should mention where the resolution lives and why. Both colour fields get short doc comments stating that 0 means unset and pointing to the combining rule. `hideHeaderBar` gets a note that it suppresses the background.

Callers that read the fields directly, like the input panel, keep compiling and behave identically, because no field, default or existing behaviour changes. Tests for `HeaderBar` should cover:
- a null options object;
- both colours unset;
- each colour set alone, which should give equal ends;
- equal non-zero colours, which should be solid;
- differing colours, which should be a gradient;
- any colours combined with `hideHeaderBar`, which should give null and false.

A serialization round trip of a default `ConfigOptions` is also worth keeping, to show the outer class still reads back.

@@ -1,6 +1,8 @@
 /*
  * Carries chat-screen appearance and behaviour settings as public fields with no methods, so
- * callers set and read them directly, and it can go wherever a Serializable is accepted. Any field
+ * callers set and read them directly, and it can go wherever a Serializable is accepted. The
+ * nested HeaderBar class works out how the header bar background should be drawn from those
+ * fields; it is nested so that this class's serialized form stays as it is. Any field
  * left unset keeps Java's default: 0 for the int and float fields, false for the booleans and null
  * for the four String fields. Readers must therefore treat a null path, pattern or hint as absent.
  */
@@ -9,6 +11,10 @@
 import java.io.Serializable;
 
 public class ConfigOptions implements Serializable {
+    /**
+     * First colour of the header bar background; 0 means unset. See HeaderBar for how it combines
+     * with headerBarEndBackgroundColor.
+     */
     public int headerBarStartBackgroundColor;
     // the input panel's switches: no voice switch, no emoji button, "+" opens the action grid,
     // no switch layout, the draft is sent as soon as the session can take it
@@ -19,6 +25,10 @@
     public boolean autoSend;
     public boolean headerTitleMarque;
     public float externalEntranceWidth;
+    /**
+     * Second colour of the header bar background; 0 means unset. When it is set and differs from
+     * headerBarStartBackgroundColor the bar is drawn as a gradient.
+     */
     public int headerBarEndBackgroundColor;
     /**
      * Null unless assigned, as are inputTextHintString, messageListBackground and
@@ -44,6 +54,7 @@
     public int inputEditTextPaddingBottom;
     public int inputEditTextHeight;
     public int urlClickAction;
+    /** When true, HeaderBar reports no background whatever the header bar colours are. */
     public boolean hideHeaderBar;
     public int showTypingStatus;
     public int dialogImageMessageBackgroundColor;
@@ -77,4 +88,45 @@
     public boolean gesturePassword = false;
     public boolean withRippledState = false;
     public boolean showRobotTransferPoPWindows = false;
+
+    /**
+     * Resolves the header bar background from headerBarStartBackgroundColor and
+     * headerBarEndBackgroundColor. A colour of 0 counts as unset, in line with how the other colour
+     * fields are read, so a fully transparent bar cannot be requested here. These helpers live in
+     * a nested class rather than on ConfigOptions itself because methods there would change the
+     * serialVersionUID that Java computes for it.
+     */
+    public static final class HeaderBar {
+        private HeaderBar() {
+        }
+
+        /** Whether a background should be drawn: the bar is shown and at least one colour is set. */
+        public static boolean hasBackground(ConfigOptions options) {
+            return options != null && !options.hideHeaderBar
+                    && (options.headerBarStartBackgroundColor != 0 || options.headerBarEndBackgroundColor != 0);
+        }
+
+        /** Whether both colours are set and differ, so the bar is drawn as a gradient. */
+        public static boolean isGradient(ConfigOptions options) {
+            if (!hasBackground(options)) {
+                return false;
+            }
+            int start = options.headerBarStartBackgroundColor;
+            int end = options.headerBarEndBackgroundColor;
+            return start != 0 && end != 0 && start != end;
+        }
+
+        /**
+         * Returns the start and end colours, in that order, or null when hasBackground is false.
+         * A single set colour is used for both ends, which gives a solid bar.
+         */
+        public static int[] colors(ConfigOptions options) {
+            if (!hasBackground(options)) {
+                return null;
+            }
+            int start = options.headerBarStartBackgroundColor;
+            int end = options.headerBarEndBackgroundColor;
+            return new int[]{start != 0 ? start : end, end != 0 ? end : start};
+        }
+    }
 }
